The spare-parts history screen does more work than it needs to for every row it parses. For each row and each column, the loader checks the column name against the begin-time key to find the one field that needs its "T" swapped for a space. It does that swap with the general text-replace form, and it grows the result list one row at a time. On equipment with a long parts history this work repeats for every row before the list appears. Make the parse cheaper per row. Every displayed value, error code, message and the details bundle must stay exactly as today.

Today loadRun fetches the history, checks the status element, and when "ds" is present it reads it into a JSONArray. It then loops over every row. For each row it allocates a HashMap and walks the nine keys in str, calling getString on the row for each key. It also compares the key against "WxTimeBegin" to decide whether to rewrite the value with replace("T", " "), blanks the literal text "null", and puts the value into the map. After that it appends the map to ls. This runs on the worker thread once per screen, but its cost grows with the number of rows times the number of keys. It is the one part of this fragment whose work scales with the data.

Three things in that inner loop are paid again and again without reason. First, the position of the begin-time column in str never changes, yet every row repeats nine string comparisons to find it. Second, replace with two CharSequence arguments is the general text-search form. The target is one character, so the char overload does the same thing in a single scan with no target or replacement strings, and on some older runtimes the text form probably builds a literal pattern on every call. Third, ls starts as an empty ArrayList and receives one add per row, so for a long history it is reallocated and copied several times while the array length is already known.

I want the loop to find the begin-time position once, use the single-character replace, and size ls once before the rows go in. I also want the row work moved out of the deeply nested try block into two small methods: one that walks the array and one that turns a single row into its map. That keeps loadRun readable and puts the per-row cost in one place that can be checked.

For the position, I add a final int timeIndex field initialised from a small indexOfKey helper that scans str. The field is declared after str, so str is already set when the initialiser runs. If "WxTimeBegin" were ever missing from str, indexOfKey returns -1 and no column gets the replacement. That matches today, where no key would equal it. Comparing j against timeIndex inside the loop is a single int check.

For the list, I change the private field ls to ArrayList so that readRows can call ensureCapacity with the current size plus JS.length() before adding. onStart already assigns a new ArrayList, so that line stays as it is. setAdapter hands ls to SimpleAdapter, and getBundel takes a List parameter, so both accept the narrower type unchanged. The field is private, so nothing outside the class depends on its declared type. readRows also reads JS.length() once instead of on every pass of the loop condition.

I am deliberately leaving alone the double handling of "ds", where getString is followed by a fresh JSONArray parse. When "ds" arrives as text, which is probably the usual case for this service, that is the only parse. When it arrives as a nested array, serialising and parsing it again can change how numbers look. For example, 1.0 comes back as 1 after the round trip but would stay "1.0" if used directly. Taking the array as it stands would therefore change displayed quantities, and the task forbids that.

readRow keeps the exact order of operations within a row. It calls getString for each key, so a missing key still throws JSONException, which loadRun turns into code -1 with no msg.obj and an empty text view. It then applies the time replacement, then blanks "null", then puts the value. Rows already added before a failing row stay in ls, just as today, and the list is hidden anyway because the code is -1. The cast of JS.opt(i) to JSONObject is kept, so a non-object element fails the same way it does now.

As a smaller saving on the same loading path, run takes its Message from mHandler.obtainMessage() instead of constructing one, so it reuses the handler's pool. obtainMessage already sets the target, so the existing setTarget(mHandler) call is redundant but harmless, and sendMessage is unchanged. The what and obj values are set exactly as before on every branch.

Here is one example row under both versions. If WxTimeBegin is "2016-03-05T08:30:00" and pjxh is JSON null, the old code yields "2016-03-05 08:30:00" for the time and "" for pjxh. The new code yields the same two values, because replace('T', ' ') and replace("T", " ") agree on every input, and the null check still runs after the replacement. A value like "TypeA" in typename stays "TypeA" in both versions, because only the column at timeIndex is touched.

For a history of 200 rows, the old loop performs 1,800 key comparisons against "WxTimeBegin", 200 text-form replacements and several backing-array growths of ls. The new code does one four-step scan when the fragment is constructed, 200 single-character replacements, 1,800 int comparisons and at most one growth of ls. The maps, their keys, their String values and their order in ls are identical.

The comment above getBundel says loadRun stores only Strings. That is still true in effect, but the storing now happens in readRow, so I update the comment to name it and keep the cast justified. The old inline comments about the "T" and about "null" move with the code into readRow. The class header still correctly says loadRun fetches and parses on a worker thread into ls.

A test should pin down that a row with a "T" in its begin time shows a space there, and that a "T" inside another column such as pjName or typename survives. It should check that JSON nulls show blank, that a row missing a key leads to the message view rather than the list, and that the number of rows in the list equals the array length. The existing record test that waits for a part name to appear in this fragment should pass unchanged.

@@ -51,13 +51,18 @@
 
 	private FragmentEqInfoCallback callback;
 	private int id = 0;
-	private List<Map<String, Object>> ls;
+	private ArrayList<Map<String, Object>> ls;
 	/**
 	 * Fields read from each JSON row; the same keys fill the list maps and the Bundle passed to
 	 * the details screen.
 	 */
 	private String[] str = new String[] { "id", "pjName", "wxdh", "WxTimeBegin", "sl",
 			"pjxh", "typename", "ghzq", "pjdw" };
+	/**
+	 * Position of "WxTimeBegin" in str, found once so the row loop compares an index instead of
+	 * every key's name.
+	 */
+	private final int timeIndex = indexOfKey("WxTimeBegin");
 	/**
 	 * Makes onStart load the history only once per fragment instance.
 	 */
@@ -126,12 +131,56 @@
 		list.setAdapter(listItemAdapter);
 	}
 
+	private int indexOfKey(String key) {
+		for (int j = 0; j < str.length; j++) {
+			if (str[j].equals(key)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one map per row of JS to ls, growing ls once up front rather than row by row.
+	 */
+	private void readRows(JSONArray JS) throws JSONException {
+		int count = JS.length();
+		ls.ensureCapacity(ls.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject JO1 = (JSONObject) JS.opt(i);
+			ls.add(readRow(JO1));
+		}
+	}
+
+	/**
+	 * Reads every str key of one row as text, in the order of str.
+	 */
+	private HashMap<String, Object> readRow(JSONObject JO1)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int j = 0; j < str.length; j++) {
+			String strparts = JO1.getString(str[j]);
+			if (j == timeIndex) {
+				// Replaces the "T" between the date and time parts with a space for display;
+				// the char form scans once without a text search per row.
+				strparts = strparts.replace('T', ' ');
+			}
+			// getString returns the text "null" for a JSON null, so such values are shown
+			// blank.
+			if (strparts.equals("null")) {
+				strparts = "";
+			}
+			map.put(str[j], strparts);
+		}
+		return map;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Runnable loadRun = new Runnable() {
 
 		@Override
 		public void run() {
-			Message msg = new Message();
+			Message msg = mHandler.obtainMessage();
 			String strreturn[] = WebserviceImport.getEqHistoryEqPartsList(id,
 					getActivity());
 			// The response array is read as [0] status, where "1" means success, [1] the JSON
@@ -150,27 +199,7 @@
 							String strdes = JO.getString("ds");
 
 							JSONArray JS = new JSONArray(strdes);
-							for (int i = 0; i < JS.length(); i++) {
-								JSONObject JO1 = (JSONObject) JS.opt(i);
-
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								String strparts = "";
-								for (int j = 0; j < str.length; j++) {
-									strparts = JO1.getString(str[j]);
-									if (str[j].equals("WxTimeBegin")) {
-										// Replaces the "T" between the date and time parts with a
-										// space for display.
-										strparts = strparts.replace("T", " ");
-									}
-									// getString returns the text "null" for a JSON null, so such
-									// values are shown blank.
-									if (strparts.equals("null")) {
-										strparts = "";
-									}
-									map.put(str[j], strparts);
-								}
-								ls.add(map);
-							}
+							readRows(JS);
 						}
 						msg.what = 1;
 					} catch (JSONException e) {
@@ -214,7 +243,7 @@
 	};
 
 	/**
-	 * Copies each str key of the chosen row into the Bundle; loadRun stores only Strings, so the
+	 * Copies each str key of the chosen row into the Bundle; readRow stores only Strings, so the
 	 * cast holds.
 	 */
 	private Bundle getBundel(int position, List<Map<String, Object>> lit) {
